The text this clock setting prints to logs gives the time zone as a bare hour index and a bare minute offset, so readers must combine them by hand, including the sign. Show the resulting UTC offset too, and make clear when the zone is not applied.

Today toString prints timeZoneEnable, nTimeZoneIndex and nTimeOffset as three unrelated raw values. The class comment says the zone is an index in hours plus an offset, so the fact a reader wants from a log, how far the device is from UTC, is never stated. With index 5 and offset 30 the line holds nTimeZoneIndex=5 and nTimeOffset=30, and the reader has to know the units to get UTC+5:30. A wrong device clock is probably what such a line is read for, which makes this the value most worth spelling out.

I keep every existing entry with its name and order and add one zone entry beside the offset, because the raw numbers still matter when checking what was sent. The settings screen adds 12 to the index, so negative indexes are probably normal. Gluing the two numbers together as text would go wrong there: index -3 with offset -30 would read as -3:-30. Summing to total minutes first and taking the sign from the sum gives UTC-03:30, and index 0 with offset -30 gives UTC-00:30 instead of losing its sign.

The flag needs care as well. An object with the flag false and both numbers 0 would otherwise claim UTC+00:00 as if that zone were in force, so the entry then reads UTC+00:00 (not applied). With the flag true, 5 and 30 give zone=UTC+05:30. I format with Locale.US so that the digits do not vary with the phone's language, which needs an import of Locale.

A test should pin those four cases through toString, plus the entries that were there before. Mixed signs follow the plain sum, so -3 with 30 reads UTC-02:30; whether devices ever report a western zone that way still has to be checked, and the raw values beside it keep such a case traceable. Only the text of toString changes, and nothing should be parsing it, though that is worth a quick search.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * The device clock: the time text, the time type, the time zone (index in hours plus an offset
@@ -148,7 +150,21 @@
                 ", nTimeZoneIndex=" + nTimeZoneIndex +
                 ", strTime=" + strTime +
                 ", nTimeOffset=" + nTimeOffset +
+                ", zone=" + describeZone() +
                 ", timestamp=" + timestamp +
                 "}";
     }
+
+    /**
+     * The zone in readable form for toString, such as UTC+05:30, marked when it is not applied.
+     */
+    private String describeZone() {
+        // Sum to minutes first, so the sign is right for zones west of UTC and for index 0.
+        int totalMinutes = nTimeZoneIndex * 60 + nTimeOffset;
+        char sign = totalMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(totalMinutes);
+        String zone = String.format(Locale.US, "UTC%c%02d:%02d",
+                sign, absMinutes / 60, absMinutes % 60);
+        return timeZoneEnable ? zone : zone + " (not applied)";
+    }
 }
